The notification settings screen starts from known values: threshold 30, timeframe "10" and interval "realtime". Once someone has changed these, the view model offers no way back to them, so the user has to remember and re-enter each one. Let the user put those three values back in one step. The notifications switch and the weekly overview switch must stay as they are. A reset should only change what is shown until the user saves, and should do nothing while a save is running. The screen also needs to know when a reset would have any effect, so it can disable the control otherwise.

The starting values of this screen exist only as positional arguments in the expression that creates `_uiState`: false, 30, "10", "realtime", false, followed by the two named flags. As soon as a stored preference or a user's choice replaces one of them, nothing in the view model can say what it used to be. That is the real gap. A way back needs the defaults to exist as something that can be read later, not just as the first content of a flow.

So I move that same state object into a private companion value, `DEFAULTS`, and start `_uiState` from it. The arguments are unchanged, so the first state the screen sees is the same as today. I considered separate constants for threshold, timeframe and interval, but a complete `NotificationSettingsUiState` keeps each value tied to its property and its declared type, and there is then only one place to edit if a default changes. The comment above `_uiState` currently spells the values out, so it should point to `DEFAULTS`, and the values belong in the comment there.

The next question is what a reset covers. Replacing the whole state with the defaults would be the shortest code, but it would be wrong. It would turn `enabled` off, and the next save would silence someone who only wanted their threshold back. It would also clear `isSubscribed`, which describes the account and is not a choice made on this screen. I therefore copy only `burstThreshold`, `analysisTimeframe` and `notificationInterval`. The weekly overview is an on/off decision of the same sort as `enabled`, so it stays too.

Take a state with notifications on, threshold 75, timeframe "30", interval "daily" and the weekly overview on. Today the only route back is to set three controls by hand. With `resetToDefaults` the state becomes on, 30, "10", "realtime", weekly overview still on. If the state is already 30, "10" and "realtime" with notifications on, the function returns the same state and `_uiState` emits nothing. The switch differing from its default does not count as something to reset.

I keep the reset on screen only. `saveSettings` is what writes the shown values to AppSettings and to the repository, and a reset that also saved would take away the chance to look at the result and change one value before committing. It would also make a mistaken tap more costly. With a shown-only reset, the user goes through the same save step as for any other change, and the function needs no coroutine, because updating the flow does not suspend.

The awkward moment is a reset during a save. The save probably works from the values it took when it started, and storing those may feed them back into `_uiState`, so a reset in between could show the defaults briefly and then lose them. Ignoring the reset while `isSaving` is true avoids that confusion. The check sits inside the `update` block, so it judges the same state it replaces, even if another writer changes the flow at that moment. Once the save sets `isSaving` back to false, a reset works again.

The screen needs the same answer to decide whether its control is enabled, so I put the condition in one private function, `canBeReset`, used by both the reset and a public `canReset` flow. If the two were written separately they could drift, and the control could look active while doing nothing. `canReset` is a plain `Flow<Boolean>` derived from `_uiState` with `map` and `distinctUntilChanged`. Turning it into a `StateFlow` would need a sharing coroutine, whose value can lag behind when nobody collects. The cost is that a Compose screen has to supply an initial value when collecting it, and false is the natural one.

Existing callers are unaffected: the constructor, `_uiState`, `uiState` and both actions keep their signatures. The control itself still has to be added on the screen. Whoever does that should know that the button handling there sends 0 to the save and every other index to the test notification, so a reset button needs its own branch instead of just a new number.

A test should start from changed values with both switches on, call the reset, and check that the three values return to 30, "10" and "realtime" while both switches and `isSubscribed` hold. It should check that `canReset` goes from true to false across that call. A second case should set `isSaving` to true with a threshold of 75 and confirm that the reset leaves 75 in place and `canReset` gives false. A third should confirm that AppSettings still holds the old values after a reset until a save runs.

@@ -3,7 +3,8 @@
  * coroutines that stream stored preferences and subscription status into _uiState, which the
  * screen reads through uiState. saveSettings writes the shown values to AppSettings and to the
  * repository. sendTestNotification asks the backend for a test push. Both actions read the device
- * token's current value from AppSettings at call time rather than keeping a copy.
+ * token's current value from AppSettings at call time rather than keeping a copy. resetToDefaults
+ * changes only the shown values; they reach AppSettings and the repository with the next save.
  */
 package app.notifications.settings
 
@@ -15,10 +16,13 @@
 import com.daldatix.earthbeat.data.model.NotificationSettingsRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,18 @@
 ) : ViewModel() {
 
     /**
-     * Public so SettingsCollector can write it. These defaults (off, threshold 30, timeframe "10",
-     * interval "realtime") stay visible until every preference flow has emitted.
+     * Public so SettingsCollector can write it. The values in DEFAULTS stay visible until every
+     * preference flow has emitted.
      */
-    val _uiState = MutableStateFlow(NotificationSettingsUiState(false, 30, "10", "realtime", false, isSaving = false, isSubscribed = false))
+    val _uiState = MutableStateFlow(DEFAULTS)
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while resetToDefaults would change something, so the screen can disable its control
+     * otherwise. Always false during a save.
+     */
+    val canReset: Flow<Boolean> = _uiState.map { it.canBeReset() }.distinctUntilChanged()
+
     init {
         // Each collector gets its own coroutine because collect suspends for as long as its flow
         // keeps emitting; in one coroutine the second would never start.
@@ -79,10 +90,41 @@
         }
     }
 
+    /**
+     * Puts the shown threshold, timeframe and interval back to their defaults. The two switches
+     * keep their positions, and nothing is stored or sent until saveSettings is called. Does
+     * nothing during a save, whose stored values could otherwise overwrite the reset.
+     */
+    fun resetToDefaults() {
+        _uiState.update { state ->
+            if (state.canBeReset()) {
+                state.copy(
+                    burstThreshold = DEFAULTS.burstThreshold,
+                    analysisTimeframe = DEFAULTS.analysisTimeframe,
+                    notificationInterval = DEFAULTS.notificationInterval
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun NotificationSettingsUiState.canBeReset(): Boolean =
+        !isSaving && (
+            burstThreshold != DEFAULTS.burstThreshold ||
+                analysisTimeframe != DEFAULTS.analysisTimeframe ||
+                notificationInterval != DEFAULTS.notificationInterval
+            )
+
     /** Asks the backend to push a test notification to this device's stored token. */
     fun sendTestNotification() {
         viewModelScope.launch {
             repository.sendTestNotification(preferencesManager.deviceToken.first())
         }
     }
+
+    private companion object {
+        /** Off, threshold 30, timeframe "10", interval "realtime", no weekly overview. */
+        val DEFAULTS = NotificationSettingsUiState(false, 30, "10", "realtime", false, isSaving = false, isSubscribed = false)
+    }
 }
